Consequence filters do not keep their chosen value consistently. When a filter row restores a Consequence choice it reads the stored number as a consequence code, and the value the row reports for saving is also a code. But whenever the row writes the choice back into the underlying filter, it stores the combo position instead. The filter that is actually applied therefore holds a different number from the one that gets saved, and a row rebuilt from that filter can show the wrong consequence. The filter's stored value should mean the same thing at all times.

The fixed-choice combo is used by numerical filter types whose conditions come from VariantFilter.getConditions. Three places in this class move a value between that combo and the filter, and they disagree about what the stored number means for Consequence.

When updateComponentsVisibility restores the selection, it parses filter.getValue(). For Consequence it treats the number as a code and maps it through ConsequenceType.getConsequence to an ordinal, which becomes the combo index. getValue goes the other way: for Consequence it returns ConsequenceType.values()[index].type, so it reports a code. updateFilterValues, however, calls filter.setInteger(conditionCombo.getSelectedIndex()) for every type. For Consequence that stores the ordinal, not the code.

updateFilterValues runs straight after the restore, so the mismatch appears as soon as a Consequence row is built. Take a stored code c whose consequence has ordinal 2, with c different from 2. The restore selects index 2 and then writes 2 into the filter. From then on getValue returns "c" while getFilter().getValue() returns "2". The list that owns these rows saves filterConfig.setValue(filter.getValue()), which is the code, but for filtering it collects filter.getFilter(), which now holds the ordinal. If the row is rebuilt from that same VariantFilter, the restore parses 2 as a code. It then lands on whichever consequence has code 2, or it fails and falls back to the default selection. In both cases the row no longer shows what the user chose.

Two of the three places already treat the stored number as a code, and so does the saved configuration. So the write path should follow them, rather than making the restore and getValue work with ordinals. Storing ordinals would also change what existing saved filters mean.

I want one pair of private helpers that own the mapping. getStoredChoice turns a combo index into the stored integer: the code for Consequence, and the index itself for every other type. getChoiceIndex does the reverse and gives -1 when getConsequence yields no type, which I expect to mean a null return. updateFilterValues stores getStoredChoice(index). getValue returns it as a string. The restore calls getChoiceIndex and then applies the same range check against conditions.length that other types already get. Keeping both directions side by side stops them drifting apart again.

The restore keeps its catch of Exception. A value that is not an integer, or a code that getConsequence rejects by throwing, still leaves the default selection. A null result no longer causes an exception there; it becomes -1 and fails the range check. The helpers decide by getType(), the selector's type, where the old restore asked filter.getType(). When a type is selected the two are set equal first, and getValue already used getType(), so the whole mapping now keys on one source. getStoredChoice returns indexes outside ConsequenceType.values() unchanged. This matters only for a combo with no selection: getValue then gives "-1" where it used to throw ArrayIndexOutOfBoundsException. Non-Consequence choices behave exactly as before, since both helpers return their argument unchanged for them.

The comments that describe the mapping need updating. updateFilterValues claims the combo stores its selected index, and getValue's javadoc points to a reversal done inline in updateComponentsVisibility. Both should instead point to the helpers. I assume ConsequenceType.type is an int, because getConsequence accepts the parsed int. That still has to be checked when this compiles.

A test should build a row for a Consequence VariantFilter whose value is a code that differs from its ordinal. It should then check three things: the combo selects that ordinal, getFilter().getValue() still equals the original code after construction, and getValue() returns the same code. Selecting another combo entry should leave the filter holding that entry's code. A second case should confirm that a non-Consequence choice type still stores and reports the plain index, and that an out-of-range number leaves index 0 selected.

@@ -356,6 +356,31 @@
 	}
 
 	/**
+	 * Converts a choice combo index into the integer stored in the filter. Consequence choices are
+	 * stored as their code, ConsequenceType.values()[index].type; every other choice is stored as
+	 * its index. An index outside ConsequenceType.values() is returned unchanged.
+	 */
+	private int getStoredChoice(int index) {
+		if (getType() == FilterType.Consequence && index >= 0 && index < ConsequenceType.values().length) {
+			return ConsequenceType.values()[index].type;
+		}
+		return index;
+	}
+
+	/**
+	 * The inverse of getStoredChoice. A Consequence code is mapped through
+	 * ConsequenceType.getConsequence to its ordinal, giving -1 when no type has that code. Other
+	 * stored values are the index itself.
+	 */
+	private int getChoiceIndex(int storedValue) {
+		if (getType() == FilterType.Consequence) {
+			ConsequenceType type = ConsequenceType.getConsequence(storedValue);
+			return type == null ? -1 : type.ordinal();
+		}
+		return storedValue;
+	}
+
+	/**
 	 * Reports only whether a named type is selected; isValidFilter asks the VariantFilter whether
 	 * its value is acceptable.
 	 */
@@ -408,18 +433,13 @@
 
 					ComboBoxModel<String> model = new DefaultComboBoxModel<>(conditions);
 					conditionCombo.setModel(model);
-					// Restores the stored value as the combo selection. Consequence values are
-					// codes, mapped through ConsequenceType.getConsequence to an ordinal. Other
-					// types use the number directly as an index when it is in range. A value that
-					// is not an integer leaves the default selection.
+					// Restores the stored value as the combo selection through getChoiceIndex, the
+					// inverse of getStoredChoice, when the resulting index is in range. A value that
+					// is not an integer, or that matches no choice, leaves the default selection.
 					try {
-						int value = Integer.parseInt(filter.getValue());
-						if (filter.getType() == FilterType.Consequence) {
-							ConsequenceType type = ConsequenceType.getConsequence(value);
-							conditionCombo.setSelectedIndex(type.ordinal());
-						}
-						else if (value >= 0 && value < conditions.length) {
-							conditionCombo.setSelectedIndex(value);
+						int index = getChoiceIndex(Integer.parseInt(filter.getValue()));
+						if (index >= 0 && index < conditions.length) {
+							conditionCombo.setSelectedIndex(index);
 						}
 					}
 					catch (Exception e) {
@@ -531,12 +551,13 @@
 	}
 
 	/**
-	 * The choice combo stores its selected index as an integer. Free text is stored as is, and the
-	 * field turns red whenever the filter rejects it.
+	 * The choice combo stores its selection as an integer through getStoredChoice, so Consequence
+	 * stores the code and other types the index. Free text is stored as is, and the field turns red
+	 * whenever the filter rejects it.
 	 */
 	private void updateFilterValues() {
 		if (conditionCombo.isVisible()) {
-			filter.setInteger(conditionCombo.getSelectedIndex());
+			filter.setInteger(getStoredChoice(conditionCombo.getSelectedIndex()));
 		}
 		else {
 			filter.setValue(valueField.getText());
@@ -550,19 +571,13 @@
 	}
 
 	/**
-	 * Reads the value from what is shown. Consequence indices are converted back to their code via
-	 * ConsequenceType.values()[index].type, reversing the mapping done in
-	 * updateComponentsVisibility. Other choices return the index, and File returns the stored
-	 * path.
+	 * Reads the value from what is shown. Choices go through getStoredChoice, the same mapping
+	 * updateFilterValues stores, so Consequence returns the code and other choices the index. File
+	 * returns the stored path.
 	 */
 	public String getValue() {
 		if (conditionCombo.isVisible()) {
-			if (getType() == FilterType.Consequence) {
-				return "" + ConsequenceType.values()[conditionCombo.getSelectedIndex()].type;
-			}
-			else {
-				return "" + conditionCombo.getSelectedIndex();
-			}
+			return "" + getStoredChoice(conditionCombo.getSelectedIndex());
 		}
 		else if (getType() == FilterType.File) {
 			return filter.getValue();
